The shared-preferences helper cannot store or read a set of strings, even though Android preferences support them directly. A set passed to put today is flattened through toString, so the set {"a", "b"} is saved as the text "[a, b]" and cannot be read back as a set. Asking get for a set with an empty set as default returns that text in place of a set, so the caller fails with a ClassCastException. Sets of strings should round-trip through put and get as real sets, without callers having to join and split strings themselves.

Today put walks a chain of instanceof checks for String, Integer, Boolean, Float and Long, and anything else ends in editor.putString(key, value.toString()). A java.util.Set is not in the chain, so it goes down that last path. On the read side, get chooses the getter from the class of defaultValue, and a Set default matches none of the branches, so it ends at prefs.getString(key, null) cast to T. Because T is erased, that cast does nothing inside get, and the mismatch only shows up at the caller.

Take a Kotlin caller that writes put("tags", setOf("a", "b")) and later calls get("tags", emptySet<String>()). Under the present lines the entry is stored as the string "[a, b]", and get hands back that String where the caller expects a Set, which throws ClassCastException at the call site. Under the new lines the entry is written with putStringSet and get returns a HashSet holding "a" and "b". If the key is missing, the caller gets back the very default it passed in.

SharedPreferences already offers putStringSet and getStringSet, so the helper only needs a branch on each side. I detect a set by its runtime type, the same way the other branches work, but put also has to make sure that every element really is a String. A Set<Integer>, or a set that holds a null, cannot be stored as a string set without breaking the preferences file. Those keep falling through to toString as before, and I extend the comment on the fallback to say so. The element check lives in a small private isStringSet helper so the put chain stays flat. An empty set passes the check and is stored as an empty string set, not as the text "[]".

Android keeps a reference to the set handed to putStringSet in its in-memory map, and the documentation forbids modifying the set returned by getStringSet. So I copy on the way in, wrapping the value in a new HashSet before putStringSet, and on the way out, returning a new HashSet built from the stored set. The exception is the missing-key case. There getStringSet gives back the default object itself, so I return defaultValue unchanged. That keeps a caller's own default, say a TreeSet, from being swapped for a HashSet. A stored value always comes back as a HashSet, so callers should declare their default as Set and not as a concrete class. I note that beside the branch.

I considered serialising the set into a delimited string and keeping everything as putString. That would mean choosing an escape scheme and would still not match the type-driven design, where the default alone decides how an entry is read. Using the platform's native string-set storage is simpler, and it lines up with the file's header, which already says the default decides the getter.

The change touches four more places. The file header gets a sentence on string sets and copying. The java.util.HashSet and java.util.Set imports are added. The put Javadoc, which lists the supported types, gains the set case. The get chain gains a Set branch and the helper follows it. The unchecked casts to Set<String> are covered by the class-wide @SuppressWarnings("ALL").

Existing callers do not change. They store and read Strings, Integers and Booleans, and those branches stay exactly as they are and come earlier in the chain than the new checks. A key that was once written as a set's toString text is still a String entry and still reads fine with a String default. Reading such a key with a Set default would now throw from getStringSet in place of leaking a String, but callers probably never stored sets, given that the round trip never worked. A null default still reaches the final getString fallback, because null is not an instance of Set.

A test should pin down a number of cases. A set of two strings has to round-trip as an equal set. A missing key has to return the same default instance. Changing the caller's set after put must not change what get returns. A Set<Integer> has to be stored as its toString text and read back with a String default. An empty set has to round-trip as an empty set.

@@ -3,7 +3,8 @@
  * helper is built. put picks the typed editor method from the runtime class of the value and
  * commits at once. get picks the typed getter from the class of the default value, so the default
  * also decides how the stored entry is read. The stored entry must match that type, or
- * SharedPreferences throws ClassCastException.
+ * SharedPreferences throws ClassCastException. Sets whose elements are all strings are stored as
+ * string sets; they are copied on write and read, so callers never share the cached instance.
  */
 package com.zalritra.appfleet.util;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.zalritra.appfleet.app.AppFleetApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 辅助类
@@ -42,7 +46,8 @@
     }
 
     /**
-     * 设置键值对，支持基本数据格式（String、int、boolean、float、long），其它一律按照 toString() 存储
+     * 设置键值对，支持基本数据格式（String、int、boolean、float、long）以及只含字符串的 Set，
+     * 其它一律按照 toString() 存储
      *
      * @param key
      * @param value
@@ -59,9 +64,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // Store a copy, since SharedPreferences keeps the set it is given and later changes by
+            // the caller would otherwise leak into its in-memory cache.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         } else {
             // Any other type is stored via toString, so a Double 1.5 becomes the string "1.5" and
-            // must be read back with a String default.
+            // must be read back with a String default. A set holding anything but non-null
+            // strings also ends up here.
             editor.putString(key, value.toString());
         }
         // commit writes synchronously, so the value is on disk when put returns.
@@ -89,9 +99,35 @@
             return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
         } else if(defaultValue instanceof Long) {
             return (T)Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+            if (stored == defaultValue) {
+                return defaultValue;
+            }
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            // A stored value always comes back as a HashSet; declare the default as Set.
+            return (T) new HashSet<String>(stored);
         }
         // A null or unsupported default returns the stored string, or null, cast to T.
         return (T) prefs.getString(key, null);
     }
 
+    /**
+     * 判断是否为只含非空字符串的 Set
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
